The saved-collection screen reads the stored names and types only once, when it is first created. If the user leaves the screen and comes back after changing their collection somewhere else, the list stays stale until the activity is rebuilt. The loading code also trusts the two stored strings completely. A types string with fewer entries than the names string crashes the screen, and an empty names string shows one blank row under the "has items" hint. The screen should reload the collection whenever it comes to the foreground and cope with these stored values without crashing.

Right now onCreate does all the work. It reads "affairsnames" and "affairstypes" from the "collection" preferences and splits both on commas. It walks nameArray by index, builds two lists and hands them to a CollectionAdapter. It also styles hintView in one of two ways. After that nothing touches the data again, because onResume and onPause only call their supers. The list is built exactly once per activity instance.

That is the first gap. The collection is per-user state that other screens change, and this activity can be reached from more than one place in the app. A user who opens the collection, backs into another screen, changes what is saved there and returns would probably get the old instance back with the old rows. Reloading in onResume fixes this. On a fresh launch onResume always follows onCreate, so moving the whole load there, rather than doing it in both, keeps the first display the same and avoids reading the preferences twice.

The second gap is in the loop itself. It runs `i < nameArray.length` and indexes `typeArray[i]`. The existing comment already admits that types must have at least as many entries as names, but nothing enforces it. Take names "a,b,c" and types "1,2". Today the loop adds (a,1) and (b,2) and then throws ArrayIndexOutOfBoundsException at i = 2, so the activity dies in onCreate. With the new code the pair count is the smaller of the two array lengths, so the same input yields (a,1) and (b,2) and the screen opens. Names "a" with types "1,2" gives (a,1) under both old and new code.

The third gap is the empty string. Java's `"".split(",")` returns a one-element array holding the empty string, not an empty array. If both keys exist but names is "" and types is "", the present code builds a single row with an empty name and an empty type. It then sets the grey hint that means "here is your collection". The new code treats an empty names string as no collection. No adapter is set and the black empty-state hint appears, as it would if the keys were missing.

I also thought about skipping every empty entry, for example the middle one in "a,,b". I decided against it. The delete path most likely maps list positions back to positions in the stored strings. If rows were dropped from the middle, position 1 in the list would no longer be position 1 in storage, and a delete could remove the wrong item. Truncating to the shorter length keeps every row at its stored index, so prefix alignment holds. Only the whole-string-empty case is special-cased.

Reloading on resume brings in one case the old code never met: a list that was full and is now empty. If the user returns after the last item has been removed elsewhere, the old adapter must not stay attached. So the empty branch calls `listView.setAdapter(null)`. That is valid for ListView and does not rely on how CollectionAdapter behaves with empty lists. The non-empty branch sets a fresh CollectionAdapter built the same way as today, with `this` and the two lists.

The hint styling currently appears twice. One copy is the else branch in onCreate. The other is the static showEmptyHint, which CollectionDeleteListener calls once the last item is gone. The new loader calls showEmptyHint directly for the empty case, so there is only one definition of that style. Its text, colour and size stay as they are, so the delete listener's call behaves exactly as before. For the grey style I add a small private static helper next to it, holding the same three calls with 16, GRAY and sb_mycollection_hint, in the same order as today. It stays private because nothing outside needs it.

showEmptyHint keeps its name, its static modifier and its public visibility, since another class calls it by name. Its internal comment says it "matches the else branch in onCreate", which stops being true once that branch goes. I reword it to say the loader uses it and that hintView must already be assigned. The file header describes building the list "when both strings exist", and that becomes incomplete. It gets the reload-on-resume behaviour, the truncation and the empty-names rule.

Some things stay as they are on purpose. The preference file name and both keys are unchanged, and the stored format is only read, never written, so saved data keeps working. The unused collectionUrl, the refreshRunnable field built from MyCollectionLoadRunnable and the back button listener all stay. The back listener is still registered in onCreate, because registering it on every resume would be pointless churn. hintView is still assigned in onCreate before onResume can run, so showEmptyHint still has its view when called from the loader.

A related idea would be to push the refresh through the refreshRunnable field. I cannot tell what that runnable does beyond being built from the activity, and its presence does not show it was meant for this. Calling a plain private loadCollection method from onResume is direct and obviously on the main thread. Reading a small SharedPreferences file there is the same cost the screen already pays in onCreate.

A test should pin down several cases. Missing keys show the black empty hint with no adapter. Names "a,b" with types "1,2" show two rows in order and the grey hint. Names "a,b,c" with types "1,2" no longer crash and show two rows. Names "" with types "" show the empty hint instead of a blank row. Changing the preferences between a pause and a resume changes the rows and switches the hint style, including going from some rows to none. Trailing commas, as in "a,b," with "1,2,", still give two pairs because split drops trailing empties, the same as today.

What a caller would notice is limited to these points. The screen reflects the stored collection every time it is shown. Mismatched lengths no longer crash. An empty stored names string now counts as an empty collection. Every existing call into the class, including the static hint method, keeps its signature and visible effect.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved collection from the "collection" SharedPreferences, where names and types
- * are stored as two comma-separated strings paired by position. When both strings exist, each pair
- * goes into a CollectionAdapter and a small grey hint is shown; otherwise a larger black
- * empty-state hint appears. hintView is static, so showEmptyHint can switch to the empty style
+ * are stored as two comma-separated strings paired by position. The list is reloaded every time
+ * the screen resumes, so changes made on other screens show up when the user returns. Only as many
+ * pairs as the shorter string holds are read, and an empty names string counts as no collection.
+ * When at least one pair exists, the pairs go into a CollectionAdapter and a small grey hint is
+ * shown; otherwise a larger black empty-state hint appears. hintView is static, so showEmptyHint
+ * can switch to the empty style
  * without an activity reference once onCreate has set the view.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
@@ -35,11 +38,21 @@
 	 * 显示提示信息
 	 */
 	public static void showEmptyHint() {
-		// This matches the else branch in onCreate, so it can only run after onCreate has assigned
-		// hintView.
+		// loadCollection uses this for an empty collection as well, so it can only run after
+		// onCreate has assigned hintView.
 		hintView.setText(R.string.sb_mycollection_hint_n);
 		hintView.setTextColor(Color.BLACK);
 		hintView.setTextSize(22);
+	}
+
+	/**
+	 * 显示列表提示信息
+	 */
+	private static void showListHint() {
+		// 设置提示文字字体的大小和颜色
+		hintView.setTextSize(16);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setText(R.string.sb_mycollection_hint);
 	}
 
 	@Override
@@ -51,42 +64,44 @@
 		listView = (ListView) findViewById(R.id.listview);
 		backButton = (ImageView) findViewById(R.id.back);
 
-		// 读取本地保存的收藏
+		backButton.setOnClickListener(new MyCollectionBackClickListener(this));
+	}
+
+	/**
+	 * 读取本地保存的收藏并刷新列表
+	 */
+	private void loadCollection() {
 		SharedPreferences pfs = getSharedPreferences("collection",
 				Context.MODE_PRIVATE);
-		// Both keys must be present to build the list. If either is missing, the screen shows the
-		// empty hint.
+		// Both keys must be present and names must not be empty to build the list. Otherwise the
+		// screen shows the empty hint.
 		String names = pfs.getString("affairsnames", null);
 		String types = pfs.getString("affairstypes", null);
-		if (names != null && types != null) {
+		List<String> nameList = new ArrayList<String>();
+		List<String> typeList = new ArrayList<String>();
+		if (names != null && types != null && names.length() > 0) {
 			String[] nameArray = names.split(",");
 			String[] typeArray = types.split(",");
-			List<String> nameList = new ArrayList<String>();
-			List<String> typeList = new ArrayList<String>();
-			// The loop runs over nameArray's length and indexes typeArray the same way, so types
-			// must have at least as many entries as names. For example, "a,b" with "1,2" gives the
-			// pairs (a,1) and (b,2). String.split also drops trailing empty entries, so "a,b,"
-			// yields two names.
-			for (int i = 0; i < nameArray.length; i++) {
+			// Names and types are paired by position, and only as many pairs as the shorter string
+			// holds are read, so "a,b,c" with "1,2" gives (a,1) and (b,2). Entries keep their
+			// stored positions. String.split drops trailing empty entries, so "a,b," yields two
+			// names.
+			int count = Math.min(nameArray.length, typeArray.length);
+			for (int i = 0; i < count; i++) {
 				nameList.add(nameArray[i]);
 				typeList.add(typeArray[i]);
 			}
+		}
 
+		if (nameList.isEmpty()) {
+			listView.setAdapter(null);
+			showEmptyHint();
+		} else {
 			CollectionAdapter adapter = new CollectionAdapter(this, nameList,
 					typeList);
-
 			listView.setAdapter(adapter);
-			// 设置提示文字字体的大小和颜色
-			hintView.setTextSize(16);
-			hintView.setTextColor(Color.GRAY);
-			hintView.setText(R.string.sb_mycollection_hint);
-		} else {
-			hintView.setText(R.string.sb_mycollection_hint_n);
-			hintView.setTextColor(Color.BLACK);
-			hintView.setTextSize(22);
+			showListHint();
 		}
-
-		backButton.setOnClickListener(new MyCollectionBackClickListener(this));
 	}
 
 	private Runnable refreshRunnable = new MyCollectionLoadRunnable(this);
@@ -99,6 +114,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 每次回到页面时重新读取收藏
+		loadCollection();
 	};
 
 }
